Let the user tap through the start delay on the entry screen. When no privacy consent is needed, the screen always waits about two seconds before it moves on, and touching it does nothing, so people who open the app often sit through the same pause each time. A tap during that wait should take the user straight to wherever the wait would have led, and must never open the next screen twice. Without a tap the timing stays as it is, and a tap must not get anyone past the privacy consent dialog.

When AppConfig.privacy is not 1, the else branch starts a Flowable.intervalRange that emits 1, 2 and 3 at 0 s, 1 s and 2 s, and its doOnComplete calls toMain on the main thread. That completion is the only thing on this path that moves the user forward. The activity does not react to touches here, so the two seconds are a fixed cost of every start on which consent has already been given.

What I need is a second way to reach toMain that replaces the first one. Calling toMain from a touch is not enough by itself, because the interval would still be live and could complete as well, which would route a second time. The skip therefore has to stop the timer before it navigates, and a completed timer has to stop counting as something that can be skipped.

The timer field already carries almost all of the state for this. It is null when the dialog is shown and non-null once the interval has been subscribed. If I also set it to null when the wait ends, either by completion or by a tap, then a non-null timer means exactly that the wait is running. That saves a separate boolean which would have to be kept in step with the field. The comment on timer has to change, since null no longer means only that the dialog path was taken. The safe call in onDestroy remains correct for every one of these cases.

For the touch itself I prefer dispatchTouchEvent to onTouchEvent. The activity's onTouchEvent only runs when no view has consumed the event, so the skip would depend on what the layout contains. With dispatchTouchEvent I can pass the event to super first, keep its return value, and then react to ACTION_UP. Views still receive the complete gesture, and a finger that is only resting on the screen does not navigate until it is lifted. A gesture that the system takes over ends in ACTION_CANCEL, so it does not skip anything.

Take a tap whose ACTION_UP arrives 0.5 s after start. Today it has no effect and toMain runs at about 2 s. With the change, the skip finds a non-null timer, clears the field, disposes the subscription and calls toMain at about 0.5 s, and the completion due at 2 s never arrives. If a second tap follows at 0.6 s while the activity is still closing, timer is already null and the skip returns without doing anything.

The opposite order matters too. If the interval completes at 2 s and a late tap lands at 2.1 s, the field would still hold the finished subscription unless doOnComplete clears it, and the tap would then call toMain again. Clearing the field just before toMain in that callback closes this gap. Both paths run on the main thread, so they cannot interleave and no locking is needed.

The consent path stays out of reach. With AppConfig.privacy equal to 1 only privateDialog runs, timer stays null, and any touch that gets to the activity finds nothing to skip. One side effect is worth knowing: an early tap leaves less time for the advertisement request to answer, so toMain probably decides more often on the stored settings. A slow reply can already cause that today, so I accept it.

MainActivity starts PrivateActivity with a plain Intent, and StartApp builds it through Robolectric; neither sends a touch, so both keep the present timing. A test should dispatch an ACTION_UP during the wait and expect exactly one started activity, then send another and advance past two seconds, expecting no more. It should also check that ACTION_DOWN alone does not navigate, and that an ACTION_UP with AppConfig.privacy at 1 starts nothing.

@@ -4,8 +4,9 @@
  * the server returns none, it wipes the cached advertisement settings in AppConfig. When
  * AppConfig.privacy is 1 the consent dialog appears: agreeing clears that flag and opens
  * SplashActivity, and declining from the dialog's second page closes the screen. Otherwise a
- * three-tick timer calls toMain, which routes to the advertisement screen or the main screen. The
- * timer is disposed in onDestroy so no navigation fires after the activity is gone.
+ * three-tick timer calls toMain, which routes to the advertisement screen or the main screen. A
+ * tap while that timer is running stops it and calls toMain at once. The timer is disposed in
+ * onDestroy so no navigation fires after the activity is gone.
  */
 package com.calvonex.smart.gjbwg.ui.ac
 
@@ -17,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import android.widget.ViewSwitcher
@@ -44,7 +46,8 @@
 class PrivateActivity : BaseNoPlayerActivity() {
 
     /**
-     * Set only on the timer path and stays null when the dialog is shown, which is why onDestroy
+     * Non-null only while the wait is running. It stays null when the dialog is shown and is
+     * cleared again once the wait has completed or was skipped by a tap, which is why onDestroy
      * uses a safe call.
      */
     private var timer: Disposable? = null
@@ -62,10 +65,12 @@
             privateDialog()
         } else {
             // Emits 1, 2, 3 at 0 s, 1 s and 2 s and then completes, so toMain runs on the main
-            // thread about two seconds after start.
+            // thread about two seconds after start, unless a tap skips the wait before that.
             timer = Flowable.intervalRange(1, 3, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
+                    // Cleared first so that a late tap cannot call toMain a second time
+                    timer = null
                     toMain()
                 }.subscribe()
         }
@@ -78,6 +83,31 @@
     override fun onDestroy() {
         timer?.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Lifting the finger anywhere on the screen skips the wait. The event goes to the views first,
+     * so they still receive the complete gesture.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            skipTimer()
+        }
+        return handled
+    }
+
+    /**
+     * Stops the running timer and moves on immediately. Does nothing when no timer is running,
+     * that is while consent is still being asked for or after toMain was already triggered by the
+     * timer or an earlier tap.
+     */
+    private fun skipTimer() {
+        val running = timer ?: return
+        timer = null
+        // Disposed before navigating so the pending completion cannot call toMain again
+        running.dispose()
+        toMain()
     }
 
     private fun getAdvertising() {
